The file picker loses its state whenever the system recreates the screen, for example on rotation. The shared selection is wiped, the running size starts again from zero, and the tab resets to the one the caller asked for. The tab fragments probably also stack on top of the restored ones. The exits are also inconsistent: the back key discards an unconfirmed selection, but the return arrow and the cancel button leave it behind for the caller. The selection should last exactly as long as one picking session: it survives recreation and is cleared on every exit except confirm.

Today onCreate treats every call as the start of a new session. It clears PickerManager.getInstance().files without checking why the activity is being created. It reads the "page" extra for the first tab and builds four new fragments through setFragment. That is right for a fresh launch. It is wrong when Android destroys and recreates the activity for a configuration change. The user may have ticked two files in the WeChat tab and then turned the phone. The new instance clears the shared list, so the selection is gone. currentSize is a plain field and comes back as 0. The tab jumps back to whatever "page" said, or to 0 if the extra was never given.

The running size makes the loss easy to see. update receives signed deltas and adds them to currentSize, or replaces the total when maxCount is 1. Take two selections of 2048 and 1024 bytes with a limit of 9. The bar reads the readable form of 3072 bytes and "(2/9)". After a rotation, the list is empty, currentSize is 0, and the confirm bar is in its layout default state because nothing has called update yet. If the user then deselects a file whose fragment still thinks it is ticked, the delta would drive the total negative. This is why size and selection have to be restored together.

The fragments are the second half of the problem. setTabData hosts the four fragments in fl_content. After recreation, the support fragment manager probably restores the fragments that were there before. setFragment then adds a fresh set to the same container. The restored copies also lost what setFragment gave them through setters: the start path from setmPath, the filter, setHasHeard and the update listener. None of that lives in fragment arguments. So they cannot be kept as they are, and leaving them attached probably stacks two copies of each tab on top of each other.

I considered making the fragments restorable and reusing them. That would mean moving path, filter and header state into arguments and teaching setTabData to adopt existing instances. Both live outside this activity, in FileAllFragment and in the tab library. From here, the clean option is to remove whatever the manager restored into fl_content, then let setFragment build the tabs exactly as it does for a fresh launch. The fragments lose only their own display state. The selection itself is in the shared list, which is what matters to the caller.

So onCreate splits on savedInstanceState. With no saved state, it still discards the old selection as before. With saved state, it keeps the list. It takes the tab index and currentSize from the bundle, using the "page" extra and 0 as fallbacks, and removes the restored fragments before setFragment runs. The removal walks getSupportFragmentManager().getFragments(). It skips null entries, which older support libraries can return, and removes only fragments whose id is R.id.fl_content. Other fragments are left alone, including any a helper library may have attached. The transaction is committed and executed right away. That way the container is empty before setTabData adds the new set. Doing this in onCreate after super.onCreate is safe, because no state has been saved yet.

onSaveInstanceState writes tabLayout.getCurrentTab() and currentSize. Saving isConfirm is not worth it: confirm calls finish straight away, so a recreation after confirm is not a real case. The selection itself stays in PickerManager, which is a singleton. Putting FileEntity objects into the bundle would mean making them parcelable elsewhere, and it would duplicate what the singleton already holds.

That singleton does not survive process death. In that case the bundle still carries a size, but PickerManager probably starts with an empty list. After setFragment, a restored activity therefore checks the list. If it is null or empty, it drops the restored size to 0 and leaves the bar alone. Otherwise it fills the confirm bar in again. That avoids showing "(0/9)" next to a non-zero size.

Filling the bar in from onCreate needs the same code update already runs. I move the text and visibility logic into a private method that update calls after adjusting currentSize. onCreate calls the same method once after a recreation. The existing comments about the count format and the bar never being hidden again stay with those lines and remain true.

For the two examples: with two files of 2048 and 1024 bytes and a limit of 9, a rotation currently ends with an empty selection, a size of 0 and the first tab. With the new lines, the list still holds two entries and currentSize is 3072. The bar again shows the readable 3072 and "(2/9)", and the WeChat tab is the current one. A fresh launch with "page" set to 1 behaves as before: the list is cleared, the local tab opens and the bar stays in its default state.

The exit paths are the other gap in the same lifecycle. onBackPressed clears the list unless isConfirm is set. The onClick branches for R.id.id_return and R.id.tv_cancel only call finish. A user who cancels therefore leaves their ticked files in the shared list. A caller that later reads PickerManager would see a choice that was never confirmed, until the next picker session clears it in onCreate. I add one private helper that clears the list behind the same null check onCreate already used. onCreate, onBackPressed, the return branch and the cancel branch all call it.

I chose not to clear in onDestroy when isFinishing. After finish, the caller's onActivityResult can run before the picker is destroyed, so clearing there could come too late. Clearing in the click handler, before finish, empties the list ahead of the caller's onActivityResult, as the back key already does by clearing right after super.onBackPressed. The class header and the onClick comment currently say back and cancel "just finish" and that only onBackPressed clears. Both comments need rewording to describe the new behaviour.

Callers will notice one difference. After cancel or the return arrow, the shared list is now empty. The release screen starts the picker for a result with "return" true and gets RESULT_CANCELED on those paths, as before. It probably only reads the list on RESULT_OK, so it is not affected. The Robolectric setup in the picker test still builds the activity with a null bundle and takes the fresh-session path.

A test should pin three things. First, recreating through the Robolectric controller with a non-empty list keeps that list, restores the tab index, and brings the confirm bar back with the right count. Second, clicking tv_cancel or id_return empties the list. Third, a fresh setup still clears a list left over from an earlier session. It would also help to check that after recreation exactly four fragments sit in fl_content, so the duplicated tabs cannot come back unnoticed.

@@ -2,8 +2,10 @@
  * Hosts a four-tab file chooser: setFragment builds one common-files fragment and three
  * FileAllFragment folder browsers, and each of them reports selection size changes back through
  * update. The selection itself lives in the files list shared through PickerManager.getInstance().
- * onCreate clears that list so a session starts empty, and onBackPressed clears it again unless
- * confirm was pressed. The "return" extra chooses between a confirm button that finishes with
+ * onCreate clears that list so a new session starts empty, but keeps it, together with the open
+ * tab and the running size, when the activity is only recreated by the system. The back key, the
+ * return arrow and cancel clear it again unless confirm was pressed. The "return" extra chooses
+ * between a confirm button that finishes with
  * RESULT_OK and an open button that shows the first selected file in CommonWebViewActivity. The
  * "page" extra picks the first tab shown.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
      * is kept or discarded.
      */
     private boolean isConfirm;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the running size, so a recreated
+     * activity (for example after a rotation) continues the session instead of starting over.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SIZE = "state_size";
     private View ll_confirm_layout;
     private SegmentTabLayout tabLayout;
 
@@ -61,13 +72,20 @@
         initView();
         initEvent();
 
-        // Drops any selection left in the shared list by an earlier picker session; the null check
-        // skips this when the list was never created.
-        if (PickerManager.getInstance().files != null) PickerManager.getInstance().files.clear();
-
         // page defaults to tab 0 and is handed to setCurrentTab, so it indexes the four tabs built
-        // in setFragment.
+        // in setFragment. A recreated activity reopens the tab it showed last instead.
         int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null) {
+            // Drops any selection left in the shared list by an earlier picker session.
+            discardSelection();
+        } else {
+            // A recreation continues the same session: the shared selection stays, and the tab and
+            // running size saved in onSaveInstanceState come back. The fragments the system
+            // restores are removed, because setFragment builds a fresh set below.
+            page = savedInstanceState.getInt(STATE_TAB, page);
+            currentSize = savedInstanceState.getLong(STATE_SIZE, 0);
+            removeRestoredFragments();
+        }
         boolean aBoolean = getIntent().getBooleanExtra("return", false);
 
         // Without the "return" extra the screen acts as a viewer, and the open button takes the
@@ -86,6 +104,17 @@
             e.printStackTrace();
         }
 
+        // After a recreation the confirm bar is filled in again from the kept selection. An empty
+        // list means the selection did not survive, so the restored size is dropped as well.
+        if (savedInstanceState != null) {
+            ArrayList<FileEntity> files = PickerManager.getInstance().files;
+            if (files == null || files.isEmpty()) {
+                currentSize = 0;
+            } else {
+                refreshSelectionInfo();
+            }
+        }
+
 
     }
 
@@ -102,6 +131,26 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tvOpen = (TextView) findViewById(R.id.tv_open);
         ll_confirm_layout = findViewById(R.id.ll_confirm_layout);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brings back into fl_content after a
+     * recreation. They lost the path, filter, header and listener that setFragment gives them, and
+     * setFragment adds a fresh set to the same container, so keeping them would stack two copies of
+     * every tab. Fragments hosted anywhere else are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -154,8 +203,8 @@
     }
 
     /**
-     * Confirm leaves the shared selection in PickerManager for the caller and sets isConfirm; back
-     * and cancel just finish.
+     * Confirm leaves the shared selection in PickerManager for the caller and sets isConfirm; the
+     * return arrow and cancel empty the selection before they finish, as the back key does.
      */
     @Override
     public void onClick(View v) {
@@ -165,8 +214,10 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.id_return) {
+            discardSelection();
             finish();
         } else if (id == R.id.tv_cancel) {
+            discardSelection();
             finish();
         } else if (id == R.id.tv_open) {
 
@@ -200,6 +251,14 @@
             currentSize += size;
         }
 
+        refreshSelectionInfo();
+    }
+
+    /**
+     * Writes the running size and the selected count into the confirm bar and shows it; update
+     * calls it for every change, and onCreate calls it once after a recreation.
+     */
+    private void refreshSelectionInfo() {
         tv_size.setText(getString(R.string.already_select, FileUtils.getReadableFileSize(currentSize)));
 
         // Shows the selected count against the limit, e.g. 2 files with maxCount 9 gives "(2/9)".
@@ -218,8 +277,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (!isConfirm) {
-            PickerManager.getInstance().files.clear();
-        }
+            discardSelection();
+        }
+    }
+
+    /**
+     * Empties the shared selection so that leaving without confirming hands nothing to the caller
+     * and a new session starts empty; the null check skips this when the list was never created.
+     */
+    private void discardSelection() {
+        if (PickerManager.getInstance().files != null) PickerManager.getInstance().files.clear();
+    }
+
+    /**
+     * Keeps the open tab and the running size for a recreation; the selection itself stays in the
+     * shared list in PickerManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        outState.putLong(STATE_SIZE, currentSize);
     }
 
     /**
